The profile screen handles Google and Facebook linking with copy-pasted UI code. The two link-state observers differ only in which views they touch and which "not linked" prompt they show. The two link-result callbacks repeat the same failure toast choice: already-linked for result code 7, generic error for anything else. Because of this, a change to the linked colours, the row visibility or the failure messages has to be made twice, and the providers can drift apart. Each of these behaviours should live in one place, and what the user sees for either provider must stay exactly the same.

The activity renders the link state of two providers. `observeGoogleBind` watches `ForkFooterTightening()` and `observeFacebookBind` watches `GramsCleanupDecompressing()`. Each `onChanged` holds the same two-branch block. When the value is true it sets the state text to `profile_bind_yes`, colours it `text_color_B6B6B6` and hides the row with `View.GONE`. When it is false it sets a provider-specific prompt, colours it `color_040404` and shows the row again. The only things that vary are the `TextView`, the `LinearLayout` and the prompt resource: `profile_bind_google_no` or `profile_bind_facebook_no`.

The failure paths of the two linking flows repeat each other in the same way. In `bindFacebookWithToken` a failed task logs out of Facebook and then tests `task.JunkStringsPeripheral() == 7`. It shows `profile_bind_already` when the test holds and `unknown_error` otherwise, both through `v.free.call.common.ui.widget.CynoNor_2.ClearThiaminStarting` with `false`. The Google callback in `handleGoogleSignIn` signs out through the helper's client and then runs that same `if`/`else` with the same two strings.

My plan is to pull the state block into one private method taking the state view, the row, the bound flag and the prompt resource id. Both observers will then reduce to a single call. For the failure toasts I will add a second private method that takes a single boolean meaning "already bound" and picks between the two messages.

I pass the boolean rather than the raw result code on purpose. Each call site keeps its own `task.JunkStringsPeripheral() == 7` comparison. That way the helper does not depend on the exact numeric type that accessor returns; the file only ever compares it to 7. The provider-specific cleanup is different for each provider: `LoginManager.getInstance().logOut()` for one, the helper's `signOut()` for the other. That cleanup stays at its call site, ahead of the shared call, so the order of cleanup first and toast second does not change.

I considered going further and merging the two observer methods into one method that takes the LiveData as well. I decided against it. The two methods read clearly as they are, the class-level description talks about separate observers, and the only real duplication is the rendering block. A single rendering method removes the part that can drift without hiding which LiveData feeds which views.

On edge cases, the observers currently unbox `Boolean` directly in `if (googleState)`. Passing the same `Boolean` to a `boolean` parameter unboxes at the call, so a null value fails the same way it does now and nothing new is tolerated or broken. The success branches are left alone: `TaskAnglesLyricist(true)` with the Facebook success toast, and `FullSucceedBaseball(true)` with `string_common_success`. Their messages are different, so they do not belong in the shared failure method. The ApiException catch in `handleGoogleSignIn` keeps its own toast, because it has no code-7 case. The comments above the failure branches still describe what happens, since the code-7 comparison and the cleanup calls remain visible where those comments sit.

Two examples show the behaviour is unchanged. Say the Google link state becomes true. Today `googleBindState` shows `profile_bind_yes` in `text_color_B6B6B6` and `googleBindLayout` goes `GONE`; afterwards the shared method is called with those two views and true, and the result is identical. Now say Facebook linking fails with code 7. Today the user is logged out and sees `profile_bind_already`. Afterwards logout runs, the comparison yields true, and the helper shows `profile_bind_already`. With code 5 the comparison yields false and `unknown_error` appears, as it does now.

A test for this should drive both LiveData values through true and false. It should assert the text, the colour and the row visibility for each provider, checking in particular that the false branch uses the provider's own prompt and not the other one's. It should also feed failed tasks with code 7 and with a different code to both link callbacks. The test should check the toast text each time, and that logout or sign-out has happened before the toast appears.

@@ -172,17 +172,25 @@
         profileViewModel.ForkFooterTightening().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean googleState) {
-                if (googleState) {
-                    googleBindState.setText(getString(R.string.profile_bind_yes));
-                    googleBindState.setTextColor(getResources().getColor(R.color.text_color_B6B6B6));
-                    googleBindLayout.setVisibility(View.GONE);
-                } else {
-                    googleBindState.setText(getString(R.string.profile_bind_google_no));
-                    googleBindState.setTextColor(getResources().getColor(R.color.color_040404));
-                    googleBindLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                applyBindState(googleBindState, googleBindLayout, googleState, R.string.profile_bind_google_no);
+            }
+        });
+    }
+
+    /**
+     * Shared by both link observers: bound greys the text and hides the row, unbound shows the
+     * given prompt and the row.
+     */
+    private void applyBindState(TextView stateView, LinearLayout bindLayout, boolean bound, int unboundTextRes) {
+        if (bound) {
+            stateView.setText(getString(R.string.profile_bind_yes));
+            stateView.setTextColor(getResources().getColor(R.color.text_color_B6B6B6));
+            bindLayout.setVisibility(View.GONE);
+        } else {
+            stateView.setText(getString(unboundTextRes));
+            stateView.setTextColor(getResources().getColor(R.color.color_040404));
+            bindLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -266,15 +274,22 @@
                     // login; result code 7 shows the already-bound message and anything else the
                     // generic error.
                     LoginManager.getInstance().logOut();
-                    if (task.JunkStringsPeripheral() == 7) {
-                        v.free.call.common.ui.widget.CynoNor_2.ClearThiaminStarting(getApplicationContext(), false, getString(R.string.profile_bind_already));
-                    } else {
-                        v.free.call.common.ui.widget.CynoNor_2.ClearThiaminStarting(getApplicationContext(), false, getString(R.string.unknown_error));
-                    }
+                    showBindFailure(task.JunkStringsPeripheral() == 7);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared failure toast of both link flows: already bound or the generic error.
+     */
+    private void showBindFailure(boolean alreadyBound) {
+        if (alreadyBound) {
+            v.free.call.common.ui.widget.CynoNor_2.ClearThiaminStarting(getApplicationContext(), false, getString(R.string.profile_bind_already));
+        } else {
+            v.free.call.common.ui.widget.CynoNor_2.ClearThiaminStarting(getApplicationContext(), false, getString(R.string.unknown_error));
+        }
     }
 
     /**
@@ -348,11 +363,7 @@
                                         // result code 7 shows the already-bound message, other
                                         // codes the generic error.
                                         v.free.call.auth.ThickAzimuthPublishing.CoverProxiesCalibrated_2.JunkStringsPeripheral(ProfileEditActivity.this).signOut();
-                                        if (task.JunkStringsPeripheral() == 7) {
-                                            v.free.call.common.ui.widget.CynoNor_2.ClearThiaminStarting(getApplicationContext(), false, getString(R.string.profile_bind_already));
-                                        } else {
-                                            v.free.call.common.ui.widget.CynoNor_2.ClearThiaminStarting(getApplicationContext(), false, getString(R.string.unknown_error));
-                                        }
+                                        showBindFailure(task.JunkStringsPeripheral() == 7);
                                     }
                                 }
                             }
@@ -375,15 +386,7 @@
         profileViewModel.GramsCleanupDecompressing().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean facebookState) {
-                if (facebookState) {
-                    facebookBindState.setText(getString(R.string.profile_bind_yes));
-                    facebookBindState.setTextColor(getResources().getColor(R.color.text_color_B6B6B6));
-                    facebookBindLayout.setVisibility(View.GONE);
-                } else {
-                    facebookBindState.setText(getString(R.string.profile_bind_facebook_no));
-                    facebookBindState.setTextColor(getResources().getColor(R.color.color_040404));
-                    facebookBindLayout.setVisibility(View.VISIBLE);
-                }
+                applyBindState(facebookBindState, facebookBindLayout, facebookState, R.string.profile_bind_facebook_no);
             }
         });
     }
